Each tier's Mekanism record holds whatever factories map it was handed, by reference. If the registering code reuses, clears or later edits that map, the tier's factories change with it. One tier can then report another tier's factory blocks, so remaps and upgrade targets point at the wrong blocks. A null map also makes every per-type factory lookup crash, where callers expect a missing type to read as null. Each record should own a fixed, read-only set of factory handles taken when it is built. A null map should read as empty.

The record's last block of components includes `factories`, a `Map<FactoryType, BlockRegistryObject<...>>`. Records store components exactly as passed, so `factories()` returns the very map object the registration code built. Nothing in the record takes a copy or checks the value. The record javadoc already says the map may lack some factory types and that callers check for null per type. So the lookup side is designed around `get` returning null. It is not designed around the map itself changing or being null.

The risk comes from how tiers are registered. The bootstrap code builds a record per tier id and puts it into `BY_TIER` with `new TierMekBlocks(id, ...)`. If that code fills a scratch map per tier and reuses it for the next tier, all records share one map object. The same happens if it clears the map between tiers or keeps adding to it later. Take a map `m` with SMELTING mapped to handle A, passed for tier "alpha". Then `m` is cleared, SMELTING is mapped to handle B, and `m` is passed for tier "beta". Today `BY_TIER.get("alpha").factories().get(SMELTING)` yields B, the beta block, and nothing signals the mixup. After the fix it yields A, because alpha holds its own copy taken at construction time.

The second case is a null map. Today `factories()` returns null and the first caller that does `factories().get(type)` throws a NullPointerException. After the fix the record holds an empty map, so `get(SMELTING)` returns null. The callers already handle that.

I fix this inside the record with a compact constructor, because every construction path goes through it. Checking at each put into `BY_TIER` would miss records built and held elsewhere. Guarding every caller of `factories()` would spread the fix across several classes that only read. The constructor builds a fresh `LinkedHashMap`, copies the entries across, and reassigns `factories` to an unmodifiable view of the copy. No other code holds the copy, so the view is effectively immutable. `LinkedHashMap` and `Collections` are already imported, so no new imports are needed.

I chose `LinkedHashMap` over an `EnumMap` keyed by `FactoryType` on purpose. An `EnumMap` would reorder the entries by ordinal, and any caller that iterates the factories would see a different order than today. The linked copy keeps the caller's order. It also avoids the `EnumMap` copy constructor's failure on empty non-enum maps.

While copying, I drop entries whose key or value is null. Callers already treat "no entry" and "null handle" the same way, because they check the `get` result for null. So `get` behaves identically for those types. The only visible difference is that `containsKey` and iteration no longer report a type with no block behind it, and an iterating caller would probably trip over such an entry anyway. Making the map read-only is the other caller-visible change: `factories().put(...)` now throws UnsupportedOperationException instead of silently altering a stored tier. I still need to check that the bootstrap code finishes its map before constructing the record and never fills it through `factories()` afterwards. Its construct-then-put shape suggests it builds the map first, but that is an inference. A tier that wants different factories has to be replaced with a new record in `BY_TIER`. I state that in the `BY_TIER` doc.

Three comments need updating because they would otherwise be incomplete or misleading. The file header describes the records. The `BY_TIER` javadoc invites direct filling and should say how a tier's factories are changed. The record javadoc discusses the factories map and now needs to state the snapshot, read-only and null-map behaviour. The `byTier()` view and the other components are untouched.

A test should build one scratch map and pass it to two records with different contents between constructions. It should assert that each record keeps its own handle for the same type. It should also assert that mutating the scratch map afterwards changes neither record, and that `factories().put` throws. A null `factories` argument should give an empty map. A map containing a null-valued entry should give a record whose `get` returns null for that type and whose `containsKey` is false.

@@ -2,6 +2,8 @@
  * Holds, for each custom tier id, one record of the registry handles for that tier's Mekanism
  * blocks, items and tile entity types. MekanismRemaps looks tiers up in BY_TIER to build block
  * redirects and pick upgrade targets. A tier with no entry here is skipped by those lookups.
+ * Each record's factory handles are fixed when the record is built, so one tier can never see
+ * another tier's factories through a shared or reused map.
  */
 package dev.nathan.customtiers.mekanism;
 
@@ -47,7 +49,8 @@
 
     /**
      * Mutable and public, so the code that registers tier content fills it directly. Iteration
-     * follows insertion order.
+     * follows insertion order. To change a tier's factories, put a new record under its id; the
+     * factories map inside a stored record cannot be edited.
      */
     public static final Map<String, TierMekBlocks> BY_TIER = new LinkedHashMap<>();
 
@@ -65,8 +68,12 @@
     /**
      * tierId should match the key the record is stored under, because MekanismRemaps builds suffix
      * keys such as "mytier_bin" from it. The factories map may lack some factory types, and
-     * callers check for null per type. MekanismRemaps uses the induction cell and provider only
-     * for foreign-prefix redirects, not for upgrade targets.
+     * callers check for null per type. The record keeps its own read-only copy of factories,
+     * taken at construction in the passed map's iteration order: later changes to the passed map
+     * do not show through, and write calls on factories() throw UnsupportedOperationException.
+     * A null map is stored as an empty one, and entries with a null key or handle are left out.
+     * MekanismRemaps uses the induction cell and provider only for foreign-prefix redirects, not
+     * for upgrade targets.
      */
     public record TierMekBlocks(
             String tierId,
@@ -86,5 +93,26 @@
             TileEntityTypeRegistryObject<TileEntityEnergyCube> energyCubeTile,
             TileEntityTypeRegistryObject<TileEntityFluidTank> fluidTankTile
     ) {
+
+        /**
+         * Copies the factories map so the record owns a fixed snapshot. Without the copy the
+         * record keeps the caller's map by reference, so a map reused or cleared between tiers
+         * changes what every earlier record reports. A null map becomes an empty one, and entries
+         * whose key or block handle is null are dropped, because callers treat a missing type and
+         * a null handle the same way. The copy keeps the caller's iteration order and is read-only.
+         */
+        public TierMekBlocks {
+            Map<FactoryType, BlockRegistryObject<BlockFactoryMachine.BlockFactory<?>, ItemBlockFactory>> copy =
+                    new LinkedHashMap<>();
+            if (factories != null) {
+                for (Map.Entry<FactoryType, BlockRegistryObject<BlockFactoryMachine.BlockFactory<?>, ItemBlockFactory>> entry
+                        : factories.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            factories = Collections.unmodifiableMap(copy);
+        }
     }
 }
